When the on-device ledger check on the Selisih Stok screen fails, everything stops with it. The server sections are not refreshed, and on a first visit the ledger section keeps saying "Menghitung…" although nothing is running. "Hitung Ulang" also does nothing until the snackbar has gone.

A ledger failure should be stated in its own section, in addition to the snackbar, and the server sections should still load. A failure while preparing the server data should be reported in the overselling section, not as a failed ledger calculation. Retrying must be possible as soon as the pass ends.

The load routine runs the ledger diagnosis as the first statement of one large try block, and the session lookup follows in that same block. If diagnosaStokLedger throws, control goes straight to the outer catch and nothing after the diagnosis runs. The local check does not depend on the server, and the server data does not depend on the local check, so this coupling gives nothing. It also costs the user the server information at the very moment the device's own numbers are unavailable.

Two further effects come from the same path. sudahMuat is set only at the end of the successful route, so a failed first pass leaves it false and the empty ledger list goes on choosing "Menghitung…". Then showSnackbar suspends inside the catch, before finally resets memuat, so every new call returns at the guard until the message is dismissed or times out. The user sees a calculation that appears to be running and cannot restart it.

Take a first visit where the diagnosis throws an exception with the message "database is locked". Today the snackbar says "Gagal menghitung selisih: database is locked", selisih is empty, sudahMuat is false and the section reads "Menghitung…" indefinitely. With the new lines the same text is stored in pesanSelisih and drawn in the ledger section, the "Menghitung…" row is suppressed, and the pass moves on to the session lookup. The snackbar still appears with its present wording, but it no longer holds the pass open.

I give the ledger call its own try block and its own message state, next to the existing pesanOversell and pesanJejak. Merely setting sudahMuat in the outer catch would be shorter, but an empty list would then be presented as the result of a finished check, which is worse than a stuck placeholder: a failed diagnosis must not look like a clean one. That is why the placeholder also requires pesanSelisih to be null. I keep the snackbar because the inline line sits near the top of a scrolling list and can be out of sight.

The snackbar moves into a coroutine launched on the screen's scope. Since the user can now retry while it is still up, repeated failures could queue several messages one after another, so I dismiss the current one before showing the next. The inline message is cleared only when a diagnosis succeeds, so it does not flicker away while a retry is still being calculated.

The outer catch still has a purpose, because the session or repository lookup can probably throw as well. Calling that "Gagal menghitung selisih" would now be wrong, so it writes "Gagal mengambil data server" with the exception's message into pesanOversell instead. This failure therefore no longer produces a snackbar; it is explained in the server section. With both kinds of failure carrying a message, sudahMuat can safely be set in finally, where it means that a pass has ended, whatever the outcome. Its comment has to say so.

Rows from an earlier pass need a decision. Suppose a previous run found 12 items and the next one throws: the assignment to selisih never completes, so the 12 rows and the count in the heading remain, as they do today. The difference is that the error line now stands above them, which tells the reader that the refresh did not work. Clearing them would discard data that may still be useful. If the item code was changed in between, the rows belong to the old filter, and the error line is the only hint of that.

A test should make the diagnosis throw on the first pass and check that the error text is shown, that "Menghitung…" is gone, that the session lookup is still reached, and that memuat is false while the snackbar is visible. A second case should fail once and then succeed, and expect the message to disappear. A third should make the session lookup throw and expect the ledger rows to remain, with the explanation in the overselling message.

@@ -74,6 +74,7 @@
     // Holds the raw text of the optional item-code field, which is read only when a load starts.
     var kode by remember { mutableStateOf("") }
     var selisih by remember { mutableStateOf<List<BarisDiagnosaStok>>(emptyList()) }
+    var pesanSelisih by remember { mutableStateOf<String?>(null) }
     var oversell by remember { mutableStateOf<List<OversellModel>>(emptyList()) }
     var pesanOversell by remember { mutableStateOf<String?>(null) }
     // Jejak push terakhir dari server.
@@ -81,7 +82,7 @@
     var pesanJejak by remember { mutableStateOf<String?>(null) }
     var memuat by remember { mutableStateOf(false) }
     // Separates "never loaded" from "loaded and empty" so the placeholders can choose their
-    // wording; it stays false if the first pass throws.
+    // wording; it turns true when the first pass ends, even if part of that pass failed.
     var sudahMuat by remember { mutableStateOf(false) }
 
     // Recomputes all three sections in one pass on the caller's coroutine. The memuat flag drives
@@ -92,15 +93,29 @@
         if (memuat) return
         memuat = true
         try {
-            // The filter is trimmed and blank becomes null: "  A01 " filters on "A01", while "   "
-            // means every item. hanyaSelisih limits rows to mismatches, and batas caps the list at
-            // 500.
-            selisih = diagnosaStokLedger(
-                db = db,
-                filterKode = kode.trim().ifEmpty { null },
-                hanyaSelisih = true,
-                batas = 500
-            )
+            // The ledger check has its own try block, so its failure does not hold back the server
+            // sections. On failure, the earlier rows are kept.
+            try {
+                // The filter is trimmed and blank becomes null: "  A01 " filters on "A01", while
+                // "   " means every item. hanyaSelisih limits rows to mismatches, and batas caps
+                // the list at 500.
+                selisih = diagnosaStokLedger(
+                    db = db,
+                    filterKode = kode.trim().ifEmpty { null },
+                    hanyaSelisih = true,
+                    batas = 500
+                )
+                pesanSelisih = null
+            } catch (e: Exception) {
+                val pesan = "Gagal menghitung selisih: ${e.message}"
+                pesanSelisih = pesan
+                // showSnackbar suspends until the message is gone, so it runs in its own coroutine
+                // and replaces a message that is still up from an earlier attempt.
+                scope.launch {
+                    snackbar.currentSnackbarData?.dismiss()
+                    snackbar.showSnackbar(pesan)
+                }
+            }
             val email = SessionManager.getInstance().getMuEmail()
             val mode = SessionManager.getInstance().operationMode
             // The blank-email case is checked first, so without a session the Stand Alone message
@@ -135,14 +150,13 @@
                     }
                 }
             }
-            // Reached only when the local diagnosis did not throw, because server errors are
-            // already caught above and never reach the outer catch.
+        } catch (e: Exception) {
+            // The ledger check handles its own errors, so only the session or repository lookup
+            // can end up here.
+            pesanOversell = "Gagal mengambil data server: ${e.message}"
+        } finally {
+            // Set after a failure too, so no placeholder keeps claiming that work is running.
             sudahMuat = true
-        } catch (e: Exception) {
-            // showSnackbar suspends until the message is dismissed or times out, so the loading
-            // flag stays true until then.
-            snackbar.showSnackbar("Gagal menghitung selisih: ${e.message}")
-        } finally {
             memuat = false
         }
     }
@@ -203,9 +217,13 @@
                     Text("Buku vs aplikasi (${selisih.size} barang)",
                         style = MaterialTheme.typography.titleSmall, fontWeight = FontWeight.Bold)
                 }
+                // The error line is shown above any rows kept from an earlier successful pass.
+                pesanSelisih?.let {
+                    item { Text(it, fontSize = 12.sp, color = MaterialTheme.colorScheme.onSurfaceVariant) }
+                }
                 // A single text row stands in for the empty list, and its wording depends on
-                // whether a pass has finished.
-                if (selisih.isEmpty()) {
+                // whether a pass has finished. A failed check is never shown as "no mismatch".
+                if (pesanSelisih == null && selisih.isEmpty()) {
                     item {
                         Text(
                             if (!sudahMuat) "Menghitung…"
